Creating an Offer is easy to get wrong. The only way in is a twelve-argument constructor. Its argument order differs from the field order, and offerId, creativeId, creativeUrl and impressionUrl sit side by side as plain Strings. A swapped pair compiles and quietly produces a wrong offer. A missing clickUrl is also accepted, and it only fails later, when equals or hashCode runs.

I want a way to build an Offer that names each value where it is set. It should catch a missing ad format or click URL at once, and it should be able to carry the template too. The existing constructor must keep working for current callers.

Today an Offer can only come from its public constructor. That constructor takes an AdFormat followed by eleven Strings, in this order: offerId, creativeId, creativeUrl, impressionUrl, clickUrl, title, description, callToActionText, iconUrl, vast, packageName. The comment above it already warns that this order differs from the field order. It also warns that four adjacent Strings cannot be told apart by the compiler if they are swapped.

The response parser calls it positionally with locally named values, roughly id, bidId, data, imp_url, clk_url. A test calls it with literals: "offer", "creative", a markup string, null. Nothing at either call site says which slot is which except counting commas.

Here is what a swap does. Take the test's call, new Offer(AdFormat.BANNER, "offer", "creative", "<a href=\"x\"></a>", null, ...), and exchange the first two Strings. It compiles. The result has offerId "creative" and creativeId "offer". It is not equal to the offer the caller meant, because equals compares both fields, and Ad copies offerId and creativeId out of it at construction, so the mix-up spreads. Nothing in the code ever notices.

The second weakness is clickUrl. It is documented as must-not-be-null, because equals and hashCode call clickUrl.equals and clickUrl.hashCode without a guard. The constructor just assigns whatever it gets. A null clickUrl is stored silently. The NullPointerException comes later and far away: when an Ad holding the offer is hashed into a set, or compared through Ad's equals, which delegates to offer.equals. At that point nothing connects it back to the place the Offer was built.

Third, template is a public mutable field that the constructor never sets. So every creator that needs one has to construct first and assign afterwards. That is a separate statement that is easy to forget.

What I want is a builder: a static factory on Offer that takes the two required values and returns a nested Builder. The Builder has one named setter per optional value, including template, and a build() method that returns the finished Offer.

I put adType and clickUrl into the factory call rather than into setters. Those are exactly the two values the class marks @NonNull. Requiring them up front means build() can never fail for a missing required value. Neither of the two is a String that could be confused with another: one is an AdFormat, and clickUrl is the only String in that call. The factory throws IllegalArgumentException with a plain message when either is null. That moves the failure from some later hashCode call to the line that started building the offer.

I considered other ways. One is to change the constructor itself, reordering parameters or adding a null check there. Reordering would silently break the parser's positional call, which is exactly the bug class I am trying to remove. A check in the constructor would turn a currently accepted call into an exception for every existing caller at once. That is a visible behaviour change this task does not ask for. Another option is to add overloads with fewer arguments. That only multiplies the positional forms and leaves adjacent Strings adjacent.

A builder leaves the constructor exactly as it is, so the parser, the test and anything else keep compiling and keep getting the same Offer. New code, and callers migrated later, get named values.

build() delegates to the existing constructor and does not duplicate the assignments. That way the field wiring stays in one place, and an Offer from the builder is field-for-field what the constructor would produce. After constructing, build() assigns template. Leaving the builder's template unset keeps the field null, which is the constructor's default anyway.

The Builder keeps its values and can be reused. Calling build() twice gives two distinct Offer objects that compare equal and hash alike, since equals covers the same strings. That matters because creativeUrl stays mutable on the result: changing creativeUrl on one built offer must not touch the other or the builder. That holds, because each build passes the builder's current Strings into a fresh constructor call. The template, however, is an AdData reference, so two offers built from one builder share that same object. I mention this in the Builder's comment rather than copying it, because the class has no way to copy an AdData.

Unset optional values stay null. That matches what callers get today when they pass null positionally, as the test does for impressionUrl.

Take a concrete example. Offer.builder(AdFormat.BANNER, "https://click").offerId("offer").creativeId("creative").creativeUrl("<a href=\"x\"></a>").build() gives an Offer with offerId "offer", creativeId "creative", the markup as creativeUrl, clickUrl set, and every other String and template null. It equals new Offer(AdFormat.BANNER, "offer", "creative", "<a href=\"x\"></a>", null, "https://click", null, null, null, null, null, null). Writing .creativeId("offer").offerId("creative") by mistake is now visible at the call site, because each value sits next to its name.

A second example is Offer.builder(AdFormat.BANNER, null). It throws IllegalArgumentException immediately with "clickUrl must not be null". Today the equivalent constructor call succeeds, and the offer only blows up on its first equals or hashCode.

Several comments need to follow. The file header says how Offers are described and compared; it should also say they can be made either way. The class Javadoc should point at the builder. The clickUrl comment should note that the builder rejects null up front, while the constructor still does not. The template comment should say the builder can set it and the constructor leaves it null. The constructor's own warning about swapped Strings stays true, so I keep it and add a pointer to the safer route. No comment about equals, hashCode or toString changes, because none of those methods change.

A test should pin down several things. First, an Offer built with every setter equals one made by the constructor with the same values, and each public field landed in its own slot; distinct strings for offerId, creativeId, creativeUrl and impressionUrl are the point here. Second, a null adType or clickUrl passed to the factory throws IllegalArgumentException. Third, unset values come out null. Fourth, template is carried onto the built offer. Fifth, two builds from one Builder are equal but not the same object, and reassigning creativeUrl on one leaves the other unchanged.

@@ -3,7 +3,8 @@
  * icon, vast, package name and identifiers. Ad copies offerId, creativeId, packageName,
  * impressionUrl and clickUrl out of it at construction but keeps the Offer too, and reads the
  * mutable creativeUrl from it on every call. Two Offers with equal strings compare equal even when
- * they are different objects.
+ * they are different objects. Offers can be made with the positional constructor or, naming each
+ * value as it is set, with Offer.builder.
  */
 package ads.model;
 
@@ -15,7 +16,8 @@
 import text.Strings;
 
 /**
- * Basic property container for an offer.
+ * Basic property container for an offer. Prefer {@link #builder(AdFormat, String)} over the
+ * positional constructor when creating one.
  */
 public class Offer {
 
@@ -24,7 +26,8 @@
   @Nullable public final String impressionUrl;
   /**
    * Must not be null: equals and hashCode call clickUrl.equals and clickUrl.hashCode with no null
-   * guard, so a null value throws NullPointerException.
+   * guard, so a null value throws NullPointerException. The builder rejects a null clickUrl when
+   * it is created, so that mistake surfaces at once; the constructor still accepts it.
    */
   @NonNull public final String clickUrl;
 
@@ -45,13 +48,16 @@
   @Nullable public String creativeUrl;
 
   /**
-   * Mutable and outside equality, so setting it never changes how Offers compare.
+   * Mutable and outside equality, so setting it never changes how Offers compare. The builder can
+   * set it too; the constructor leaves it null.
    */
   @Nullable public AdData template;
 
   /**
    * Argument order differs from field order, and offerId, creativeId, creativeUrl and
    * impressionUrl are adjacent Strings that the compiler cannot tell apart if swapped.
+   * {@link #builder(AdFormat, String)} names each value instead and is the safer way to create an
+   * Offer.
    */
   public Offer(@NonNull AdFormat adType,
                   @Nullable String offerId,
@@ -79,6 +85,23 @@
     this.vast = vast;
   }
 
+  /**
+   * Starts a {@link Builder} for an offer with the two values every Offer needs. Both are checked
+   * here, so {@link Builder#build()} cannot fail for a missing required value.
+   *
+   * @throws IllegalArgumentException if adType or clickUrl is null
+   */
+  @NonNull
+  public static Builder builder(@NonNull AdFormat adType, @NonNull String clickUrl) {
+    if (adType == null) {
+      throw new IllegalArgumentException("adType must not be null");
+    }
+    if (clickUrl == null) {
+      throw new IllegalArgumentException("clickUrl must not be null");
+    }
+    return new Builder(adType, clickUrl);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o)  { return true; }
@@ -191,4 +214,111 @@
         .toString();
   }
 
+  /**
+   * Names every value of an {@link Offer} at the place it is set, so that the String identifiers
+   * and URLs cannot land in the wrong slot. Values left unset stay null. The builder keeps its
+   * values, so calling {@link #build()} again gives a new, equal Offer; the template is passed on
+   * by reference and is shared by every Offer built from the same builder.
+   */
+  public static final class Builder {
+
+    @NonNull private final AdFormat adType;
+    @NonNull private final String clickUrl;
+
+    @Nullable private String offerId;
+    @Nullable private String creativeId;
+    @Nullable private String creativeUrl;
+    @Nullable private String impressionUrl;
+    @Nullable private String title;
+    @Nullable private String description;
+    @Nullable private String callToActionText;
+    @Nullable private String iconUrl;
+    @Nullable private String vast;
+    @Nullable private String packageName;
+    @Nullable private AdData template;
+
+    private Builder(@NonNull AdFormat adType, @NonNull String clickUrl) {
+      this.adType = adType;
+      this.clickUrl = clickUrl;
+    }
+
+    @NonNull
+    public Builder offerId(@Nullable String offerId) {
+      this.offerId = offerId;
+      return this;
+    }
+
+    @NonNull
+    public Builder creativeId(@Nullable String creativeId) {
+      this.creativeId = creativeId;
+      return this;
+    }
+
+    @NonNull
+    public Builder creativeUrl(@Nullable String creativeUrl) {
+      this.creativeUrl = creativeUrl;
+      return this;
+    }
+
+    @NonNull
+    public Builder impressionUrl(@Nullable String impressionUrl) {
+      this.impressionUrl = impressionUrl;
+      return this;
+    }
+
+    @NonNull
+    public Builder title(@Nullable String title) {
+      this.title = title;
+      return this;
+    }
+
+    @NonNull
+    public Builder description(@Nullable String description) {
+      this.description = description;
+      return this;
+    }
+
+    @NonNull
+    public Builder callToActionText(@Nullable String callToActionText) {
+      this.callToActionText = callToActionText;
+      return this;
+    }
+
+    @NonNull
+    public Builder iconUrl(@Nullable String iconUrl) {
+      this.iconUrl = iconUrl;
+      return this;
+    }
+
+    @NonNull
+    public Builder vast(@Nullable String vast) {
+      this.vast = vast;
+      return this;
+    }
+
+    @NonNull
+    public Builder packageName(@Nullable String packageName) {
+      this.packageName = packageName;
+      return this;
+    }
+
+    @NonNull
+    public Builder template(@Nullable AdData template) {
+      this.template = template;
+      return this;
+    }
+
+    /**
+     * Creates a new Offer through the positional constructor, so it holds exactly what that
+     * constructor would store for the same values, and then sets its template.
+     */
+    @NonNull
+    public Offer build() {
+      Offer offer = new Offer(adType, offerId, creativeId, creativeUrl, impressionUrl, clickUrl,
+          title, description, callToActionText, iconUrl, vast, packageName);
+      offer.template = template;
+      return offer;
+    }
+  }
+
 }
